The in-app browser loses its place too easily. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page, even though the toolbar's own back button can do that. Rotating the device or any other recreation of the activity reloads the original link from scratch, which discards the page the reader reached, the back/forward history and the title label. The browser should behave like a normal one: system back steps back through the visited pages before leaving, and recreation keeps the current page, history and labels.

Today onCreate always does the same thing: it reads the "url" extra, calls webView.loadUrl(this.url) and writes that same string into urlTV. It does not look at savedInstanceState. So whenever the activity is recreated, for example on rotation, the WebView is built fresh and sent back to the address from the intent. Whatever the reader reached by following links is gone, along with the back and forward steps the WebView had. The title label comes back empty until the reload finishes, because a plain TextView does not keep text set in code across recreation.

The second gap is the system back key. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies and the activity finishes. The toolbar has its own back ImageButton that calls webView.goBack(), and onPageFinished switches its drawable between the active and the "no" variant depending on view.canGoBack(). The screen therefore already treats back as "previous page". Only the hardware or gesture back bypasses this and drops the reader straight back into the caller; from what I know of the program, EZMainActivity is what launches this screen. A reader who has gone three pages deep and presses back expects page two, not the main list.

Both needs come from the same idea: a browsing session inside this activity should behave as one session. The history that drives the back and forward icons should also drive the system back key, and it should outlive a configuration change. That is why I am treating it as one feature and not as two unrelated fixes.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity just as it does today. On the very first page, canGoBack() is false, so the key closes the screen as before and nothing changes for a reader who never follows a link. I am not making the cancel button use the history: it is explicitly a close button and should keep calling finish().

For recreation, WebView already provides saveState and restoreState, which write the back/forward list into a Bundle and read it back. I call saveState in a new onSaveInstanceState. In onCreate, when savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when the bundle holds no WebView state. I only skip the intent URL when that list exists and has at least one entry. In every other case, meaning a first start, a bundle without WebView state, or an empty list, I keep the current behaviour of loadUrl(this.url) plus setting urlTV to it. The null check matters. restoreState can legitimately return null, and falling back to the intent URL is the safe answer.

I considered simply locking the orientation or declaring configChanges so the activity is never recreated. That only covers rotation, not other reasons for recreation such as process death while in the background. It also hides the problem instead of keeping the session, so I prefer the explicit save and restore.

The labels need their own keys. WebView.saveState does not cover the TextViews, and after restoreState the labels would show nothing until the restored page finishes loading. I keep two private constants for the bundle keys and store urlTV's and titleTV's current text in onSaveInstanceState. In the restore branch I read them back with Bundle.getString(key, default): the URL label defaults to this.url and the title defaults to an empty string. When the restored page finishes, onPageFinished overwrites both labels from view.getUrl() and view.getTitle() as it does now, so the saved texts only bridge the gap. The keys are private to this screen and are not a stored format anything else reads.

The icon logic needs reshaping. It currently lives inline in onPageFinished. Now it has to run from three places: onPageFinished, the restore branch, and whenever the history changes. I move the two if/else blocks unchanged, with the same drawables and the same mapping of the forward_* drawables to the back button and the next_page_* drawables to the forward button, into a private updateNavigationButtons(WebView). I move the explaining comment with them. In the restore branch I call it right away, so the icons match the restored list instead of whatever the layout defines by default.

Because the system back key now also drives goBack(), I also want the icons to follow the history as soon as it changes, not only once a page has finished. WebViewClient.doUpdateVisitedHistory is called when the WebView records a navigation in its history, so I override it there too and call the same helper. onPageFinished still calls it as well, so nothing is lost if a page is served in a way that skips one callback. The onPageStarted overlay logic stays exactly as it is.

The comment on the back button's click listener says the icons "set in onPageFinished" show whether going back is possible. That will no longer be strictly true, since the icons are now kept in step from several places. I reword it without changing the listener's behaviour, which still calls goBack() unconditionally. The file header also gets two sentences describing the back-key and recreation behaviour, so it does not understate what the screen does.

An ordering detail: restoreState runs in onCreate before setWebViewClient, exactly where loadUrl runs today. The reload after a restore should be asynchronous just like loadUrl, so the client is probably in place before any callback fires, as it is for the existing first load. I would still like a test or a quick check to confirm that the loading overlay appears and clears after a restore.

A concrete example. The reader opens the screen with url A and taps a link to B. Under the present code, pressing system back finishes the activity and the reader is back in the caller. With the change, canGoBack() is true, so goBack() loads A. doUpdateVisitedHistory and then onPageFinished set the back icon to forward_no and the forward icon to next_page_active, and a second press closes the screen. For a second example, take the same reader on B who rotates the device. Today onCreate reloads A, urlTV shows A and the history is [A]. With the change, restoreState gives back the list [A, B] positioned on B, urlTV shows B's saved address, titleTV shows B's saved title, and the back icon is active.

A Robolectric test already builds the activity with setup() and passes no saved state. It therefore goes through the unchanged fresh-start path and still gets the intent URL loaded. New cases should pin down three things: that onBackPressed finishes the activity when the WebView has no history, that after recreation with a saved bundle the intent URL is not loaded again and the labels carry the saved texts, and that a bundle without WebView state falls back to loading the intent URL.

@@ -2,7 +2,9 @@
  * Displays the page named by the "url" intent extra in a WebView with its own toolbar of close,
  * back and forward buttons plus title and address labels, and hides the support action bar. A
  * WebViewClient shows the loading layout while a page loads, then fills the labels from the
- * finished page and sets the back and forward icons from the navigation history.
+ * finished page and sets the back and forward icons from the navigation history. The system back
+ * key steps back through that history before it leaves the activity, and the history, the current
+ * page and the labels survive the activity being recreated, for example on rotation.
  */
 package ez.ezprice2.ezweb;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -36,6 +39,11 @@
     private TextView titleTV;
     private TextView urlTV;
 
+    // Keys under which the labels are kept across recreation; the WebView history itself is
+    // written into the same bundle by WebView.saveState.
+    private static final String STATE_URL_TEXT = "ezweb_url_text";
+    private static final String STATE_TITLE_TEXT = "ezweb_title_text";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,21 @@
 
         // The address label first shows the requested URL; onPageFinished later replaces it with
         // the URL actually loaded, for example after a redirect.
-        this.webView.loadUrl(this.url);
-        this.urlTV.setText(this.url);
+        // On a fresh start the requested URL is loaded. After the activity is recreated, the
+        // saved history is restored instead, so the reader stays on the page they had reached and
+        // keeps their back and forward steps; the labels are refilled from the saved texts.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if(restored == null || restored.getSize() == 0){
+            this.webView.loadUrl(this.url);
+            this.urlTV.setText(this.url);
+        }else{
+            this.urlTV.setText(savedInstanceState.getString(STATE_URL_TEXT, this.url));
+            this.titleTV.setText(savedInstanceState.getString(STATE_TITLE_TEXT, ""));
+            updateNavigationButtons(this.webView);
+        }
 
         this.cancel.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -72,8 +93,8 @@
         this.back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The history is not checked here; the icons set in onPageFinished show whether
-                // going back or forward is possible.
+                // The history is not checked here; the icons, kept in step with the history,
+                // show whether going back or forward is possible.
                 webView.goBack();
             }
         });
@@ -102,19 +123,15 @@
                 urlTV.setText(view.getUrl());
                 titleTV.setText(view.getTitle());
 
-                // The back button takes the forward_* drawables and the forward button the
-                // next_page_* drawables, active or "no" according to the history.
-                if(view.canGoBack()){
-                    back.setBackground(getResources().getDrawable(R.drawable.forward_active_40_x_56));
-                }else{
-                    back.setBackground(getResources().getDrawable(R.drawable.forward_no_40_x_56));
-                }
+                updateNavigationButtons(view);
+            }
 
-                if(view.canGoForward()){
-                    forward.setBackground(getResources().getDrawable(R.drawable.next_page_active_40_x_56));
-                }else{
-                    forward.setBackground(getResources().getDrawable(R.drawable.next_page_no_40_x_56));
-                }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the icons in step as soon as the history changes, including steps taken
+                // with the system back key.
+                updateNavigationButtons(view);
             }
         });
 
@@ -127,4 +144,39 @@
         this.actionBar = getSupportActionBar();
         this.actionBar.hide();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the view first; only when there is nothing
+        // left to go back to does the key close the activity, as the cancel button does.
+        if(this.webView.canGoBack()){
+            this.webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        outState.putString(STATE_URL_TEXT, this.urlTV.getText().toString());
+        outState.putString(STATE_TITLE_TEXT, this.titleTV.getText().toString());
+    }
+
+    private void updateNavigationButtons(WebView view) {
+        // The back button takes the forward_* drawables and the forward button the
+        // next_page_* drawables, active or "no" according to the history.
+        if(view.canGoBack()){
+            this.back.setBackground(getResources().getDrawable(R.drawable.forward_active_40_x_56));
+        }else{
+            this.back.setBackground(getResources().getDrawable(R.drawable.forward_no_40_x_56));
+        }
+
+        if(view.canGoForward()){
+            this.forward.setBackground(getResources().getDrawable(R.drawable.next_page_active_40_x_56));
+        }else{
+            this.forward.setBackground(getResources().getDrawable(R.drawable.next_page_no_40_x_56));
+        }
+    }
 }
